Jumping around a song leaves the screen out of step with the music. Clicking a phrase moves the playback position, the scroll fraction and the hints, but the window position stays at its old value. At the start of the clicked phrase, the phrase that ends exactly there still counts as current, so two phrases are current at once. A scroll request that repeats the last one is sometimes or always ignored. A jump should move everything, leave one current phrase at such a boundary, and every scroll request should take effect, even if a repeat differs imperceptibly from the asked position.

The common thread is what happens when the user jumps to a place in the song. Three branches of the handler take part: type 0 for a phrase click, type 3 for the relation between a phrase and the current position, and type 7 for scroll requests. Each is nearly right and fails in a narrow way, and together the failures make a jump look half done. I treat them as one problem because a single phrase click can expose the first two, and the third concerns getting the view to a requested place.

In type 0 the branch calls `seekPlayers(time)`, then writes `currentPositionFlow`, `scrollFraction` and the hints, and then calls `resumePlayback()`. It never writes `windowPositionFlow`. The comment in type 8 says that there the scroll fraction, the hints, the current position and the window position all take the same value. So a position set through type 8 moves four things and a phrase click moves three, and the window keeps whatever it last held. If the window was last put at 4.0 and the clicked phrase starts at 10.0, the position becomes 10.0 while this branch leaves the window at 4.0.

The remedy is to write `windowPositionFlow.value = time` after `updateHints(time)` and before `resumePlayback()`, so playback resumes only when all four values agree. I considered one shared helper for types 0 and 8, but type 0 sets the position flow before the scroll fraction and the hints, while type 8 starts with the scroll fraction and the hints. `updateHints` may well read the position flow, so merging the two orders could change the hints. One extra assignment is safer, and a remark in type 8 tells the next reader that the two branches belong together.

In type 3 a phrase is ahead when it starts at or after the position plus 0.3, and behind when its end is strictly less than the position. Everything else is 0. The strict comparison goes wrong at the very moment a click creates, because type 0 sets the position to exactly the start of the clicked phrase. Take a phrase that starts at 8.0 and lasts 2.0, followed by one that starts at 10.0. After a click on the second, the position is 10.0, the first phrase ends at 10.0, `10.0 < 10.0` is false, and the result is 0. The second phrase also gives 0, so both count as current.

With `<=` for the end, the first phrase gives -1 and the second still gives 0. That comparison alone has a side effect, though: a phrase of zero length that starts at 10.0 also ends at 10.0, and it would be reported as behind at the moment it is reached. I therefore also require that the phrase starts before the position. For a phrase with a positive duration the extra condition normally holds whenever the end has been reached, so it only matters for the degenerate case, which keeps its present result of 0.

I leave the 0.3 margin alone. It means that a phrase starting at 10.1 already counts as current at position 10.0, so a phrase still being sung and one about to start can overlap in the result. That looks like deliberate lead time rather than the same fault. I also do not add a tolerance around the end. If the sum of start and duration rounds slightly above the next start, the earlier phrase stays at 0 until the position reaches that sum. A tolerance would cure that, but it would also move the moment at which ordinary phrases turn to -1 during normal playback.

Type 7 is the subtlest. `scrollRequest` is written through `value`, so it is almost certainly a `MutableStateFlow`, and such a flow does not emit when the new value equals the one it holds. The existing code evidently knows this, since it shifts a request of -1 by a random -0.01, 0 or 0.01. But the draw does not look at the held value. Whenever the flow already holds -1.01, -1.0 or -0.99, one draw in three reproduces it and the request disappears. If the flow holds -1.0 and the draw is 0, the value written is -1.0 again and collectors hear nothing.

The new code builds the same three candidates, discards the one equal to the held value, and picks at random from the rest. With -1.0 held, a request of -1 now gives -1.01 or -0.99, and both are emitted. At least two candidates always remain, because the three differ from each other, so the random pick never sees an empty list. Keeping the same three values matters because whoever collects the flow probably recognises the request by being near -1, and a wider or growing offset could break that.

Any other position currently passes through unchanged, so asking for 12.5 while the flow holds 12.5 does nothing, even if the user has scrolled away in between. Here I use `Math.nextUp`, which returns the next representable `Float`. For 12.5 that is less than a millionth higher, far too little to notice on screen. A third request for 12.5 then differs from the held value and is written exactly as 12.5. Resetting the flow to some neutral value before each request would be an alternative, but a slow collector could miss the intermediate value and see no change at all.

I put this choice in a small private function that takes the requested and the previous value, because the rule then depends only on those two values and not on a view model in a particular state. The previous value is accepted as `Float?`, which works whether or not the flow's type is nullable. The -1 marker gets a named constant next to the imports. The function guarantees a different value, not delivery of every request: two requests in quick succession can still be conflated, and then the later one wins, which is what a scroll should do.

The callers keep their integer types and arguments. Three results do change for them: the window follows a phrase click, type 3 returns -1 instead of 0 for an earlier phrase that ends exactly at the position, and a repeated scroll position may arrive one float step higher. Types 1 and 2 only call `seekTo`, which probably moves the window itself. That still has to be checked, but it does not affect this work.

Tests should pin down the boundary with the two adjacent phrases at position 10.0, expecting -1 and 0, and the zero-length phrase at 10.0, expecting 0. A click on a phrase starting at 10.0 should leave both `currentPositionFlow` and `windowPositionFlow` at 10.0. For scroll requests, a test should send -1 many times and assert that each value differs from the one before and lies among the three candidates, since a single run could pass by luck under the present code. Sending 12.5 three times should give 12.5, a value just above it, and 12.5 again.

@@ -3,6 +3,9 @@
  * each branch casts the untyped argument to what it needs. Most types push values into the view
  * model's flows: seeking, scroll requests, pitch, errors, highlights and the current moment. Type
  * 3 is the only branch that returns a value, an Int; every other branch ends with Unit.
+ *
+ * A jump within the song has to move all position state together, and a scroll request has to
+ * reach the collectors even when it repeats the previous one.
  */
 package app.melody.ui
 
@@ -13,6 +16,9 @@
 import analytics.IntParam
 import notes.NoteParser
 
+// Scroll request value that is a marker rather than a position in the song
+private const val SCROLL_REQUEST_MARKER = -1.0f
+
 internal fun SongViewModel.SongEventHandler(type: Int): (Any?) -> Any = handler@{
     when (type) {
         0 -> {
@@ -22,13 +28,15 @@
             params["phrase_start_time"] = DoubleParam(phrase.startTime.toDouble())
             logButtonEvent(eventName = "phrase_clicked", screenName = "singing_session", parameters = params)
             // A phrase click first seeks the players to the phrase start. It then sets the
-            // position flow, the scroll fraction and the hints to that same time, and only then
-            // resumes playback.
+            // position flow, the scroll fraction, the hints and the window position to that same
+            // time, and only then resumes playback. Without the window position the window would
+            // stay where it was before the click.
             val time = phrase.startTime
             seekPlayers(time)
             currentPositionFlow.value = time
             scrollFraction = time
             updateHints(time)
+            windowPositionFlow.value = time
             resumePlayback()
         }
         1 -> seekTo((it as Number).toFloat())
@@ -39,9 +47,15 @@
             // A phrase counts as ahead only if it starts at least 0.3 s after the current
             // position. With the position at 10.0, a phrase starting at 10.3 gives 1. One starting
             // at 8.0 and lasting 1.5 ends at 9.5 and gives -1. One starting at 10.1 gives 0.
-            return@handler if (phrase.startTime >= currentPositionFlow.value + 0.3) {
+            val position = currentPositionFlow.value
+            val phraseEnd = phrase.durationSeconds + phrase.startTime
+            // A phrase that ends exactly at the position is over. A click on the next phrase puts
+            // the position right on that boundary, and only the clicked phrase may give 0 there.
+            // The check of the start keeps a phrase of zero length at 0 when the position is
+            // exactly on it.
+            return@handler if (phrase.startTime >= position + 0.3) {
                 1
-            } else if (phrase.durationSeconds + phrase.startTime < currentPositionFlow.value) {
+            } else if (phraseEnd <= position && phrase.startTime < position) {
                 -1
             } else {
                 0
@@ -71,19 +85,15 @@
             maxNoteFrequency.value = highestNote.frequency()
         }
         7 -> {
-            var position = (it as Number).toFloat()
-            // A -1 value gets a small random offset of -0.01, 0 or 0.01
-            if (position == -1.0f) {
-                // (-1..1).random() yields -1, 0 or 1, so -1 becomes -1.01, -1.0 or -0.99. Any
-                // other value passes through unchanged.
-                position += (-1..1).random().toFloat() / 100
-            }
-            scrollRequest.value = position
+            // The flow does not emit a value equal to the one it already holds, so a repeated
+            // request is written as a slightly different value.
+            val requested = (it as Number).toFloat()
+            scrollRequest.value = distinctScrollRequest(requested, scrollRequest.value)
         }
         8 -> {
             val position = (it as Number).toFloat()
             // The scroll fraction, the hints, the current position and the window position all
-            // take this same value.
+            // take this same value. A phrase click (type 0) has to move the same four.
             scrollFraction = position
             updateHints(position)
             currentPositionFlow.value = position
@@ -111,3 +121,21 @@
     }
     Unit
 }
+
+/**
+ * Returns the value to write for a scroll request of [requested] so that it differs from
+ * [previous], the value the flow holds now.
+ */
+private fun distinctScrollRequest(requested: Float, previous: Float?): Float {
+    if (requested == SCROLL_REQUEST_MARKER) {
+        // The candidates are -1.01, -1.0 and -0.99. At most one of them equals the previous
+        // value, so there are always at least two to pick from.
+        return (-1..1)
+            .map { step -> requested + step.toFloat() / 100 }
+            .filter { candidate -> candidate != previous }
+            .random()
+    }
+    // A repeated position moves up by the smallest possible Float step, which is far too small to
+    // see. Any other position passes through unchanged.
+    return if (requested == previous) Math.nextUp(requested) else requested
+}
